Sessions form a chain: each one carries the id of the first session and its own index in the chain. Today the only way to make a SessionInfo is the seven-argument constructor. Starting a chain means passing the same id twice with index 0 by hand. Moving on to the next session means copying five fields and bumping the index without mistakes. Nothing answers how two sessions relate either.

The class should start a chain, produce the following session, and say whether a session is the first one and how many sessions lie between two sessions of the same chain. Existing construction, equality and hashing must not change.

SessionInfo stores seven fields. Two of them encode a chain: firstSessionId names the session the chain began with, and sessionIndex is the position of this session in it. The class gives these fields no meaning beyond storage. The constructor takes them as given. equals, hashCode and toString treat them like any other field. So every rule about the chain lives with whoever builds these objects: a first session has sessionId equal to firstSessionId and index 0, and a follower keeps firstSessionId and increments the index. Callers probably build these values in more than one place, and each place must repeat those rules.

The rules belong with the value itself, so I want SessionInfo to own them. That calls for four things. The first is a way to start a chain from just a session id, a timestamp, the collection status and the installation credentials. The second is a method that derives the next session from the current one, given only the new id and timestamp. The third is a predicate for "is this the first session". The fourth is a way to measure the distance between two sessions of the same chain.

To start a chain I choose a second, five-argument constructor that delegates with this(sessionId, sessionId, 0, ...). A static factory would also work. The constructor is the better fit because the file has no factories and every instance already comes from a constructor. Delegating also means the existing null checks on sessionId and firebaseAuthenticationToken still run in one place. With five arguments against seven there is no overload ambiguity. The existing seven-argument form stays as it is, so SessionEvent, which receives a SessionInfo and compares and hashes it, behaves the same.

The follower is nextSession(nextSessionId, nextEventTimestampUs). It checks the new id with Intrinsics.checkNotNullParameter, in the same style as the constructor. It returns a new SessionInfo that keeps firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, and uses sessionIndex plus one. I compute the increment with Math.addExact. A session at Integer.MAX_VALUE then fails with an ArithmeticException instead of wrapping to a negative index, which would quietly break every ordering question about the chain. This is not a general-purpose copy method. It only produces the one transition the chain allows.

For the relationship between two sessions, isFirstSession() returns true only when sessionIndex is 0 and sessionId equals firstSessionId. Index 0 alone could be a hand-built value with mismatched ids, and I do not want to call that a chain start. sessionsSince(earlier) returns the index difference when both share firstSessionId and this index is not lower than the other's. Otherwise it returns -1. The -1 covers two cases: sessions from different chains, and a call with the arguments the wrong way round. A session measured against itself gives 0, which reads naturally as "no sessions since". I compare the ids with Intrinsics.areEqual, as equals already does.

Some examples. Today, a chain start is new SessionInfo("a", "a", 0, 100, s, id, t), written out by hand. Afterwards, new SessionInfo("a", 100, s, id, t) produces the same seven field values. It is therefore equal to the hand-written form, and because hashCode reads only those fields it hashes the same. Calling nextSession("b", 200) on it gives sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 200, with s, id and t unchanged. On that follower, sessionsSince against the start gives 1. On the start, sessionsSince against the follower gives -1. isFirstSession is true for the start and false for the follower.

Edge cases follow from the fields. dataCollectionStatus and firebaseInstallationId are still not checked by the constructor. nextSession carries them over as they are, including null. That is consistent with today, and hashing such a value still needs dataCollectionStatus to be non-null, as the existing comment in hashCode says. A null argument to sessionsSince fails at once through checkNotNullParameter with the name "earlier". The primary constructor still accepts any int as sessionIndex. With a large positive index and a negative one, the subtraction in sessionsSince could overflow. Values built through the new constructor and nextSession never go below 0, so I leave that alone.

Beyond the new members, the header comment of the class should mention the chain behaviour. firstSessionId and sessionIndex get short comments that state the invariant the new code relies on. No existing result, message or order changes. toString still prints the same seven fields in the same order, and equals and hashCode do not change.

Tests should cover these points. The five-argument constructor must be equal to, and hash the same as, the seven-argument form with a repeated id and index 0. nextSession must keep firstSessionId, the credentials and the status, raise the index by one, and throw at Integer.MAX_VALUE. isFirstSession must be false for index 0 with a differing firstSessionId. sessionsSince must return 0 for a session against itself, -1 across chains and -1 in reverse order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one session's identifiers, index, timestamp, collection status and
  * installation credentials, with equality, hashing and text output over all seven fields.
+ * It can also start a chain of sessions, derive the next session in a chain and tell how two
+ * sessions of one chain relate.
  */
 package remote.sync;
 
@@ -17,11 +19,21 @@
 
     public final String sessionId;
 
+    // The sessionId of the first session in this chain; equal to sessionId when sessionIndex is 0.
     public final String firstSessionId;
 
+    // Position of this session in its chain, counted from 0 for the first session.
     public final int sessionIndex;
 
     public final long eventTimestampUs;
+
+
+    /**
+     * Starts a new chain of sessions: the given session is its own first session and gets index 0.
+     */
+    public SessionInfo(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        this(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 
 
     /**
@@ -39,6 +51,16 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns the session that follows this one in the same chain: firstSessionId is carried over,
+     * sessionIndex grows by one, and the collection status and installation credentials are kept.
+     * Throws ArithmeticException when sessionIndex is already Integer.MAX_VALUE.
+     */
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        return new SessionInfo(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
 
@@ -76,4 +98,23 @@
         // order.
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
     }
+
+    /**
+     * Whether this is the first session of its chain: index 0 and its own first session.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Number of sessions from earlier to this one in the same chain, 0 for the same position, or -1
+     * when the two belong to different chains or earlier lies after this session.
+     */
+    public final int sessionsSince(SessionInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.firstSessionId, earlier.firstSessionId) || this.sessionIndex < earlier.sessionIndex) {
+            return -1;
+        }
+        return this.sessionIndex - earlier.sessionIndex;
+    }
 }
